A bus can report ECU variant groups that have more than one default ECU, but a group of several ECUs with no default at all passes silently, so nobody learns that the group has no ECU to fall back on. Callers should be able to ask a bus, per configuration, which multi-ECU variant groups lack a default. The existing check must keep its current results.

getInvalidECUVariantGroup collects the ECUs connected in a configuration, groups them by their non-empty variant group and looks at groups with more than one member. Its comment states the rule openly: two defaults in a group are reported, while one default or none is accepted. So a group with several candidates and no default is indistinguishable from a healthy one, although the data needed to tell them apart, the group mapping and isDBCECUVariantDefault, is already at hand.

The shortest route would be to let the existing method return these groups too, but that changes its meaning. Whoever shows its result probably words it as "too many defaults", and configurations that pass today would suddenly fail. A missing default is also a different defect with a different remedy: one has to be chosen, not removed. I therefore want a separate public query, getECUVariantGroupsWithoutDefault, which takes the configuration and returns a set of group names, just as the existing check does. A pointer in the existing comment tells readers where the other half of the rule lives.

Both queries need the same grouping, and copying it would invite the two to drift apart on which ECUs count as belonging to a group. I move it into a private helper that keeps the current conditions: a null collection of ECUs gives an empty mapping, and an ECU whose group is null or empty is left out. The existing method then starts from the same mapping as before, and its evaluation of each partition is not touched.

Take a group "G" with two ECUs, neither marked as default. Today the only available answer is the existing check, which yields an empty set for it, and it still does afterwards; the new query returns a set containing "G". If one of the two is the default, both queries return nothing for "G". If both are defaults, the existing check reports "G" and the new one does not, so no group can ever appear in both results. A group with a single ECU that is not the default stays out of the new result as well. That is a deliberate choice: with one member there is nothing to choose between, and the existing check also ignores such groups.

A test should pin down those four cases for both methods side by side, plus an ECU with a null group and one with an empty group, which must not produce an entry. It is also worth covering a bus with no connected ECUs, where the new query returns an empty set instead of null. Nothing calls the new query by itself, so any validation view that should display the finding has to be hooked up separately. Each call rebuilds the mapping, as the existing check already does, which seems acceptable for a validation query.

@@ -257,19 +257,12 @@
      * Groups connected ECUs by their non-empty variant group and reports any group in which more
      * than one ECU is marked as the variant default. For example, a group "G" with three ECUs, two
      * of them default, is reported, while one default or none is accepted. Groups with a single
-     * ECU are never checked.
+     * ECU are never checked. Groups without any default are reported by
+     * {@link #getECUVariantGroupsWithoutDefault(Configuration)}.
      */
     public Set<String> getInvalidECUVariantGroup(Configuration config) {
         Set<String> invalidGroups = new HashSet<String>();
-        PartitionMap<String, ECU> nameMapping = new PartitionMap<String, ECU>();
-        Collection<ECU> connectedECUs = getECUs(config);        
-        if (connectedECUs != null) {
-            for (ECU o : connectedECUs) {
-                if (o.getDBCECUVariantGroup() != null && !o.getDBCECUVariantGroup().equals("")) {
-                    nameMapping.putPartitionElement(o.getDBCECUVariantGroup(), o);
-                }
-            }    
-        } 
+        PartitionMap<String, ECU> nameMapping = getVariantGroupMapping(config);
         for (String name : nameMapping.keySet()) {
             if (nameMapping.getPartition(name).size() > 1) {
                 int counter = 0;
@@ -286,6 +279,39 @@
         }
         return invalidGroups;
     }    
+
+    /**
+     * Reports every variant group with more than one connected ECU in which no ECU is marked as
+     * the variant default. Groups with a single ECU are never reported.
+     */
+    public Set<String> getECUVariantGroupsWithoutDefault(Configuration config) {
+        Set<String> groups = new HashSet<String>();
+        PartitionMap<String, ECU> nameMapping = getVariantGroupMapping(config);
+        for (String name : nameMapping.keySet()) {
+            boolean hasDefault = false;
+            for (ECU o : nameMapping.getPartition(name)) {
+                hasDefault |= o.isDBCECUVariantDefault();
+            }
+            if (!hasDefault && nameMapping.getPartition(name).size() > 1) {
+                groups.add(name);
+            }
+        }
+        return groups;
+    }
+
+    private PartitionMap<String, ECU> getVariantGroupMapping(Configuration config) {
+        // ECUs with no variant group or an empty one are left out.
+        PartitionMap<String, ECU> groupMapping = new PartitionMap<String, ECU>();
+        Collection<ECU> connectedECUs = getECUs(config);
+        if (connectedECUs != null) {
+            for (ECU o : connectedECUs) {
+                if (o.getDBCECUVariantGroup() != null && !o.getDBCECUVariantGroup().equals("")) {
+                    groupMapping.putPartitionElement(o.getDBCECUVariantGroup(), o);
+                }
+            }
+        }
+        return groupMapping;
+    }
     
     @Override
     public void initializeAssociations() {
